On the note detail screen, pressing the keyboard's done or Enter key in the title field does not save the note. The user has to reach up to the Save button in the navigation bar. The keyboard should save the note exactly as the Save button does, including the empty-title check.

When the screen opens, onResume focuses the title field and brings up the soft keyboard. Once the user has typed, saving still takes a tap on the right navigation-bar button. That button's listener does two things. It refuses an exactly empty title with Dialogs.ShowError. Otherwise it tracks the "NewNote" event and starts CreateNote. The title field has no editor-action handling, so the keyboard's action key never reaches that logic. On a single-line field, done probably just closes the keyboard or moves focus, and the note stays unsaved.

I want the keyboard action to go through the exact same path as the button, not a second copy of it. So I will give txtTitle IME_ACTION_DONE and an OnEditorActionListener that calls mViewHolder.mRightButton.performClick(). The empty-title dialog, the tracking call and CreateNote then stay in one place and cannot drift apart. Pulling the click body out into a separate method would also work. It would mean restructuring the listener for no real gain, because performClick already reaches it. The listener is registered after mRightButton is created, so the button exists by the time a key arrives.

Some keyboards send a hardware-style Enter key event instead of the done action id. The listener treats an ENTER key with ACTION_DOWN as done too, and checks event for null, because the IME path passes null. It returns true only when it handles the key, so other keys behave as before. This probably relies on the layout declaring txtTitle single-line; that still has to be checked, since a multi-line field turns Enter into a newline and never raises the action. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take an existing note and the title "Handover". Pressing done today leaves the screen open and saves nothing. With the new listener, the same keypress runs CreateNote, sets CRUD_SUCCESSFUL and finishes, just like tapping Save. With an empty field, done now shows the same "cannot be empty" error the button shows, and nothing is sent. A test should pin down both cases, and should also check that an ACTION_UP Enter event does not save a second time.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,25 @@
 			}
 		});
 
+		// The keyboard's done action (or Enter) saves exactly as the Save button does.
+		mViewHolder.txtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewHolder.txtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					mViewHolder.mRightButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Back closes the screen without setting a result, so NoteActivity does not reload.
 		mViewHolder.mLeftButton = addBackButtonToNavigationBar(R.string.Common_Notes);
 
